When the speed effect wears off, a player's stored magicule and aura are doubled with no upper bound. Since activation already refills both pools to their maximum, a player who spends little during the effect ends it holding close to twice their maximum. That may suit some uses, but other uses of the effect need the doubled pools held at the player's maximum magicule and aura. Registering the effect should allow choosing this. Effects registered the way they are today must keep the current uncapped doubling.

Today the removal hook m_6386_ reads the player's magicule and aura from TensuraPlayerCapability, multiplies each by two, writes them back and syncs. Nothing compares the result with anything. Activation in m_6385_ sets both pools to the player's MAX_MAGICULE and MAX_AURA attribute values. So a player who spends little while the effect runs ends it well above maximum, and one who spends nothing ends at exactly twice maximum. The uncapped value comes straight from the removal hook's unconditional `magicule*2` and `aura*2`.

Capping it unconditionally would change what the existing `modifier_speed` registration does. That registration builds the effect with the two-argument constructor, passing a category and a colour. So capping has to be opt-in. I keep that constructor with its exact signature and make it delegate to a new three-argument constructor with the flag set to false. The existing registration keeps compiling and keeps the uncapped doubling. A registration that wants the cap passes true. Because the value lives in a final field set at construction, each registered effect instance has one fixed behaviour, which suits how mob effects are registered once and shared.

I considered making the multiplier itself configurable, but that asks for more than is needed. The doubling is the effect's defining payout. What is missing is a ceiling. A boolean cap keeps the option narrow and easy to read at the registration site.

For the cap values I read the same attributes activation already uses, MAX_MAGICULE and MAX_AURA, through `player.m_21133_`, the call the file already makes. That keeps the ceiling consistent with the refill target rather than introducing a second notion of maximum. I put the comparison in a small private helper that takes the player, the doubled value and the attribute. The helper returns the value untouched when the flag is off and `Math.min(value, max)` when it is on. That way the removal hook changes in only two expressions, and both pools follow the same rule. The helper takes an `Attribute`, so the file needs an import for that class from the attributes package it already draws on.

The order inside m_6386_ stays as it is. Doubling, capping and syncing all happen inside the capability callback. After that, `super.m_6386_` removes the registered modifiers, then `updateEP` and `applyDebuff` run. So the maximums are read at the same moment the current code reads the stored pools, before the superclass removes the modifiers. Non-player entities never enter the capability branch, so the flag has no effect on them.

As an example, take a player with a maximum magicule of 500 and 300 stored at removal. Today the result is 600. With capping on it is 500, because Math.min picks the smaller value. With 200 stored, both paths give 400, since 400 is under 500. Aura works the same way: 50 stored with a maximum of 200 becomes 100 either way. With capping off, every case matches today's numbers exactly, because the helper returns its input.

There are some edge cases. A pool that is already above its maximum before doubling is pulled down to the maximum when capping is on. That is the intended ceiling, not a penalty. A maximum of zero yields zero. I do not floor negative values, since the current code doesn't either, and that is outside this option.

The comments need to follow the change. The header says the pools are doubled and synced, which stays true, but it should mention the optional cap. The comment in m_6386_ that gives 300 becoming 600 should say that the doubled value is held at the attribute maximum when capping is enabled. A test should pin down three things. The two-argument constructor leaves 300 of 500 at 600. The capped instance turns it into 500. The capped instance leaves 200 of 500 at 400.

@@ -4,7 +4,9 @@
  * from scaling with the amplifier. On activation, a player's magicule and aura are refilled from
  * their maximum attribute values. While the effect is active, particles appear unless
  * failedToActivate reports failure. On removal, the stored magicule and aura are doubled and
- * synced before the modifiers are removed, then EP is updated and applyDebuff runs.
+ * synced before the modifiers are removed, then EP is updated and applyDebuff runs. An effect
+ * built with capping enabled holds the doubled magicule and aura at the player's MAX_MAGICULE and
+ * MAX_AURA attribute values; the two-argument constructor leaves them uncapped.
  */
 package com.github.selvebex.virtuoso.effect;
 
@@ -21,14 +23,23 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 
 public class SpeedEffect extends SkillMobEffect implements Transformation {
+    // When true, the pools doubled on removal are held at the player's maximum magicule and aura.
+    private final boolean capPoolsOnRemoval;
+
     public SpeedEffect(MobEffectCategory typeIn, int liquidColorIn) {
+        this(typeIn, liquidColorIn, false);
+    }
+
+    public SpeedEffect(MobEffectCategory typeIn, int liquidColorIn, boolean capPoolsOnRemoval) {
         super(typeIn, liquidColorIn);
+        this.capPoolsOnRemoval = capPoolsOnRemoval;
         // MULTIPLY_BASE adds base × amount, so 2.0 triples the base: a base of 4 becomes 4 + 8 =
         // 12 before MULTIPLY_TOTAL modifiers apply.
         this.m_19472_(Attributes.f_22283_, "371adf3a-ea26-4b36-a031-c3201f6601bb", 2.0D, AttributeModifier.Operation.MULTIPLY_BASE);
@@ -70,10 +81,11 @@
             TensuraPlayerCapability.getFrom(player).ifPresent(capability -> {
                 double magicule = capability.getMagicule();
                 // The current values are doubled as stored: 300 magicule becomes 600 and 50 aura
-                // becomes 100.
-                capability.setMagicule(magicule*2);
+                // becomes 100. With capping enabled, each doubled value is held at the player's
+                // MAX_MAGICULE or MAX_AURA attribute value, so 600 becomes 500 under a maximum of 500.
+                capability.setMagicule(limitToMax(player, magicule*2, TensuraAttributeRegistry.MAX_MAGICULE.get()));
               double aura =   capability.getAura();
-              capability.setAura(aura*2);
+              capability.setAura(limitToMax(player, aura*2, TensuraAttributeRegistry.MAX_AURA.get()));
                 TensuraPlayerCapability.sync(player);
             });
         }
@@ -83,6 +95,19 @@
         TensuraEPCapability.updateEP(entity);
         applyDebuff(entity);
 
+    }
+
+    public boolean capsPoolsOnRemoval() {
+        return capPoolsOnRemoval;
+    }
+
+    private double limitToMax(Player player, double value, Attribute maxAttribute) {
+        // Without capping the doubled value is kept as it is.
+        if (!capPoolsOnRemoval) {
+            return value;
+        }
+        double max = player.m_21133_(maxAttribute);
+        return Math.min(value, max);
     }
 
     @Override
